Component setup fails as a whole when the generated configuration has one badly shaped item. A native announcement, an event receiver or a language entry that is not a map, or a component value that is not one, throws out of the calling code, so the sound items after it are lost too. Such items should be skipped with a warning in the log while everything well formed keeps working. The same goes for a null component entry, a component reference without namespace or name, and a language without a name. An announcement table or receiver collection that is not a list should also leave a warning.

The factory builds itself from generated configuration that arrives as untyped maps and lists, and three places cast the items of those lists without looking at them first. The announcement table casts each native item to Map and then casts its component value. The event registration does the same with each receiver. The supported-languages method does it with each item of language_list. All three are correct for well-formed data and all three throw as soon as one item has another shape.

The outer level is treated more carefully than the inner one. A native value that is not a List is ignored, an event value that is not a List is ignored, and the language method checks both of its lists. So the code already means to tolerate odd configuration; it just stops one level too early. The comment above the announcement loop even says that an item that is not a Map throws ClassCastException and that nobody there catches it.

The cost is out of proportion to the mistake. According to its own description, init creates the components, registers their events, and only then runs onInit, afterInit and the background step. An exception while the announcements or receivers are read leaves init before those steps. Since init begins by destroying and clearing what was there, a second init that trips on a bad item also does not fall back to the earlier components.

Take a native list with two items: a map whose component has namespace "a.b" and name "c" together with an android class, followed by the plain string "a.b.d". Today the first item is put under "a.b.c", then the cast of the string throws ClassCastException and the table never reaches its caller. With the new behaviour the string is reported and passed over, and the table comes back with its one entry, "a.b.c". A null in place of the string fails today as well, but with a NullPointerException, because casting null succeeds and the following get does not.

I considered wrapping each loop in a try with a broad catch. That would keep init alive, but a catch around the loop still loses every item after the bad one, and a catch inside it would also hide mistakes in the registration code itself. Checking the shape explicitly says exactly what is tolerated, and lets the warning state where the item sits and what was found there.

The checks are the same in all three places, so I want them in small private helpers beside the announcement method: one that reads a list, one that reads a map, and one that turns a component reference into an id. Each logs through Log.w with TAG, as the file does for other recoverable failures. The list helper returns an empty list for a bad value, so callers can iterate directly. The other two return null, which the caller reads as "skip this one".

The id deserves its own thought. Announcements and subscriptions both join namespace and name with a dot, and a comment says they must be built the same way so that delivery can find the component. Today a component map with name "c" and no namespace yields the id "null.c", which looks real and quietly refers to nothing sensible. One shared helper keeps the two sides in step and refuses a reference where either part is null. I reject only null, not an empty string, because an empty part still gives a definite id that an entry might carry.

Not every omission is an error. A native item with no android value is skipped silently today, and that is probably just a component that exists only on another platform. I keep that quiet by testing android before looking at the component. For receivers I test the ios:// prefix before the component for the same reason: those subscriptions are not meant for this platform, so their remaining fields do not matter here. An event whose value is null also stays quiet, while a value that is present but not a list now gets a warning.

A receiver without a handler is a closer call. String.valueOf turns it into the text "null", and it is then registered under that name. It does not throw, and a component may probably still receive the event through its general receiving method, so I leave that behaviour as it is. Dropping such receivers would be a separate decision that needs a check of what the configurations contain.

For events, suppose "some_event" has the receivers 7 and a map naming component "a.b" / "c" with handler "onSome" and sync "1". Under the present lines the number fails the cast, and the second receiver is never registered. Under the new lines the number produces a warning that names the event and the entry it came from, and "a.b.c" is registered with "onSome" as a synchronous subscriber. The handling of not-ios:// and of the sync flag is unchanged.

The component entries passed to init have a similar gap. A null list is replaced by an empty one, but a null element inside the list fails on the first getId call. Skipping it with a warning fits the existing treatment of entries that have no class. I do not extend this to an entry whose id is null, because its events can still name perfectly good subscribers, and discarding them would be a wider change than the problem calls for.

In the language method a non-map item gets the same treatment as elsewhere. A nameless entry needs one more check: if language_enable itself contains a null, contains(null) is true, and the entry is published under the key "null". With the name read once and tested first, that cannot happen. For enabled ["en"] and a list holding the string "en" and then a map with name "en" and display "English", today's call throws; the new one returns an object with "en" mapped to "English". An entry that has a name but is not enabled is still left out without comment, since that is ordinary filtering.

Well-formed configuration takes the same path as before: ids are joined the same way, a later announcement with the same id still overwrites the earlier one, and receivers are registered in list order. The public signatures do not move. What a caller can notice is that malformed data no longer throws, that incomplete references are no longer kept under an id containing "null", and that some new warnings appear. The comments that describe the uncaught exception and the silently skipped value have to change with the code, and the method descriptions should mention the skipping.

Tests should place the bad item before a good one in each list, since that order proves the loop carries on. They should cover a string and a null as items, a string as the component value, and a component with only a name or only a namespace. For the quiet cases, one should check that an item without android and an ios:// receiver are passed over without a warning. A last case should run fully valid configuration and pin the resulting ids, the subscription order and the language object, so that the tolerance does not alter anything that works now.

@@ -111,6 +111,7 @@
     /**
      * 初始化：读取应用环境与页面配置，创建每个配置了 Android 类的组件，登记事件，
      * 依次调用 onInit、afterInit，在后台线程调用 afterInitByAsyn，然后结束初始化任务。
+     * 配置中格式不对的项记录日志后跳过，不影响其余的项。
      */
     public void init(AppFactoryConfig config, List<ComponentEntry> entries) {
         // Destroying and clearing first means a second init neither keeps old components nor adds
@@ -128,6 +129,10 @@
             entries = new ArrayList<ComponentEntry>();
         }
         for (ComponentEntry entry : entries) {
+            if (entry == null) {
+                Log.w(TAG, "component entries contain a null item, skipped");
+                continue;
+            }
             String id = entry.getId();
             mConfigManager.addComponentBean(id, entry.getProperties());
             registerConfigEvents(entry);
@@ -205,46 +210,98 @@
     }
 
     /**
-     * @return 组件id → Android 类名（G_app_announce 的 native 表）
+     * @return 组件id → Android 类名（G_app_announce 的 native 表），不含格式不对的项
      */
     private Map<String, String> getAnnouncedClasses() {
         Map<String, String> classNames = new HashMap<String, String>();
         // Each native item is a map holding a component map (namespace, name) and an android class
-        // name. The id is namespace + "." + name: namespace "a.b" and name "c" give "a.b.c". An
-        // item that is not a Map throws ClassCastException, which is not caught here.
+        // name. The id is namespace + "." + name: namespace "a.b" and name "c" give "a.b.c". A
+        // malformed item is logged and skipped, so the items after it are still read.
         Object nativeList = ConfigUtils.createMap("app_announce").get("native");
-        if (nativeList instanceof List) {
-            for (Object item : (List) nativeList) {
-                Map element = (Map) item;
-                Map component = (Map) element.get("component");
-                Object android = element.get("android");
-                if (component != null && android != null) {
-                    // When two items have the same id, the later one overwrites the earlier.
-                    classNames.put(component.get("namespace") + "." + component.get("name"), String.valueOf(android));
-                }
+        for (Object item : getConfigList(nativeList, "app_announce native")) {
+            Map element = getConfigMap(item, "app_announce native item");
+            if (element == null) {
+                continue;
+            }
+            Object android = element.get("android");
+            if (android == null) {
+                // Having no android class is not a mistake, so there is no warning.
+                continue;
+            }
+            String id = getConfigComponentId(element.get("component"), "app_announce native component");
+            if (id != null) {
+                // When two items have the same id, the later one overwrites the earlier.
+                classNames.put(id, String.valueOf(android));
             }
         }
         return classNames;
     }
 
     /**
+     * 把配置值读作列表：没有配置时为空列表，不是列表时记录日志并返回空列表。
+     */
+    private List getConfigList(Object value, String where) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        if (value != null) {
+            Log.w(TAG, where + " is not a list but " + value + ", skipped");
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * 把配置值读作 Map：不是 Map（包括 null）时记录日志并返回 null，由调用者跳过。
+     */
+    private Map getConfigMap(Object value, String where) {
+        if (value instanceof Map) {
+            return (Map) value;
+        }
+        Log.w(TAG, where + " is not a map but " + value + ", skipped");
+        return null;
+    }
+
+    /**
+     * @return 配置中组件的id（namespace.name）；不是 Map 或缺少其中一项时记录日志并返回 null
+     */
+    private String getConfigComponentId(Object value, String where) {
+        Map component = getConfigMap(value, where);
+        if (component == null) {
+            return null;
+        }
+        Object namespace = component.get("namespace");
+        Object name = component.get("name");
+        // Joining a missing part would give an id such as "null.c" that names no component.
+        if (namespace == null || name == null) {
+            Log.w(TAG, where + " lacks namespace or name: " + component + ", skipped");
+            return null;
+        }
+        return namespace + "." + name;
+    }
+
+    /**
      * 登记配置中组件发出的事件的订阅者。处理名 ios:// 只供 iOS，not-ios:// 去掉前缀，
-     * cmp:// 为收到事件时打开的页面。
+     * cmp:// 为收到事件时打开的页面。格式不对的订阅者记录日志后跳过。
      */
     private void registerConfigEvents(ComponentEntry entry) {
         // Each key is an event name, and each value a list of receiver maps with component,
-        // handler and sync; a value that is not a list is skipped.
+        // handler and sync; a value that is not a list is logged and skipped.
         for (Map.Entry<String, Object> event : entry.getEvents().entrySet()) {
-            if (!(event.getValue() instanceof List)) {
-                continue;
-            }
-            for (Object item : (List) event.getValue()) {
-                Map receiver = (Map) item;
-                Map component = (Map) receiver.get("component");
+            String where = "event " + event.getKey() + " of " + entry.getId();
+            for (Object item : getConfigList(event.getValue(), where)) {
+                Map receiver = getConfigMap(item, where + ": receiver");
+                if (receiver == null) {
+                    continue;
+                }
                 // String.valueOf turns a missing handler into the text "null", so the startsWith
                 // checks never see null.
                 String handler = String.valueOf(receiver.get("handler"));
-                if (component == null || handler.startsWith("ios://")) {
+                // Receivers meant for iOS are passed over before their component is examined.
+                if (handler.startsWith("ios://")) {
+                    continue;
+                }
+                String componentId = getConfigComponentId(receiver.get("component"), where + ": receiver component");
+                if (componentId == null) {
                     continue;
                 }
                 if (handler.startsWith("not-ios://")) {
@@ -255,7 +312,7 @@
                 boolean sync = "1".equals(String.valueOf(receiver.get("sync")));
                 // The subscriber id is built the same way as the announce ids, so deliver can find
                 // the component through getComponent.
-                registerEvent(mContext, event.getKey(), component.get("namespace") + "." + component.get("name"), handler, sync);
+                registerEvent(mContext, event.getKey(), componentId, handler, sync);
             }
         }
     }
@@ -630,10 +687,19 @@
             // Only entries of language_list whose name is enabled are added. An entry with no
             // display value is left out, because JSONObject.put with a null value removes the key.
             for (Object item : (List) list) {
-                Map language = (Map) item;
-                if (((List) enabled).contains(language.get("name"))) {
+                Map language = getConfigMap(item, "language_list item");
+                if (language == null) {
+                    continue;
+                }
+                Object name = language.get("name");
+                // Checked before contains, because language_enable could itself hold a null.
+                if (name == null) {
+                    Log.w(TAG, "language_list item has no name: " + language + ", skipped");
+                    continue;
+                }
+                if (((List) enabled).contains(name)) {
                     try {
-                        languages.put(String.valueOf(language.get("name")), language.get("display"));
+                        languages.put(String.valueOf(name), language.get("display"));
                     } catch (JSONException e) {
                         Log.w(TAG, "language " + language + ": " + e);
                     }
